The security settings screen can show a check box that disagrees with the stored setting. A click flips the stored value without looking at the box. The boxes are only filled in once, when the view is built. So if a setting changes while this screen is in the back stack, the user comes back to a stale tick. The next click then stores the opposite of what the box shows.

Each box should reflect the stored value whenever the screen is shown, and a click should store exactly what the box now shows. The existing messages should stay as they are.

The screen has three check boxes bound with ButterKnife: screenshotBox, copyValidBox and backValidBox. When the view is built, initView calls setChecked on each one from SettingHelper.isScreenShot, isCopyValid and isBackValid. After that, the only code that touches the settings is onClick. For each box it stores the negation of the current stored value, reads it back, and shows one of two messages. The header comment states the weakness plainly. The handler never reads the box, so box and setting agree only because initView aligned them and the box toggles itself on each click.

That alignment holds only as long as nothing else changes the setting, and only as long as initView is the last thing to look at it. The settings live in a shared helper with static getters and setters, so other parts of the app can probably change them as well. This fragment is also started from another settings screen with start(...), which suggests a fragment back stack. A fragment in that stack keeps its view and its boxes when it comes back to the front. Nothing here refreshes them on the way back.

Here is a concrete case. Copy clearing is stored as true and copyValidBox is ticked. While the user is on another screen, the value becomes false. The user returns, and the box still shows a tick. Tapping it clears the tick. Under the present code, onClick negates the stored false to true and shows "启用复制文本后30s自动擦除". The user now sees an empty box, a message saying the clear is enabled, and a stored true. From then on every click keeps them inverted.

I want to fix this at both ends. First, the box should be refreshed from storage whenever the screen resumes, not only when the view is built. Second, a click should take the new value from the box itself instead of negating what is stored. Either fix alone narrows the gap. Together, a stale box cannot survive a return to the screen, and even if one did, a click would store what the user sees rather than its opposite.

Reading the box in the click handler is safe with this widget. By the time the OnClickListener that ButterKnife installs runs, a CheckBox has already toggled its own checked state. So isChecked in onClick is the state the user just asked for. When box and setting already agree, the result is identical to today: negating the stored value and reading the box give the same boolean. The message is still chosen by reading the setting back after it is stored, so all six texts and the conditions that pick them stay exactly as they are.

While touching this, I also want to stop writing each option out three times. Today every case in the switch repeats the same seven lines with a different getter, setter and pair of strings. The resync would need a third copy of the three-way mapping. I am introducing a small private static abstract class that describes one option. It holds its enabled and disabled messages and knows how to read and write itself through SettingHelper. There are three constant instances of it. One private method maps a view id to the right instance. The click handler and the sync method then share that description instead of repeating it.

I considered an enum with per-constant bodies, but a plain abstract class with anonymous subclasses reads closer to the rest of this code and needs no lambdas. The static getters and setters in SettingHelper are called the same way they are today. I considered holding the CheckBox inside each option, but the boxes are instance fields bound per view while the options can stay static. Keeping the boxes out of the option objects avoids tying a static to a destroyed view. The id-to-option switch keeps using R.id constants in case labels, which the current handler already does.

For the resync, I am overriding onResume, calling super first, and then copying the stored values into the boxes with setChecked. As the existing comment on initView points out, setChecked does not go through the click handler, so refreshing never writes a setting or shows a message. initView calls the same helper so there is only one place that maps settings to boxes. The sync returns early if the boxes are not bound yet. The binding probably happens in the base class's onCreateView, which runs before onResume, but the guard keeps an unexpected call order from crashing.

onClick keeps its name, its public signature and its ButterKnife annotation with the same three ids. The generated binder calls target.onClick with the clicked view, so nothing outside this class needs to change. If the id matches none of the options, or the view is somehow not a CheckBox, the handler returns without touching storage. That matches the present switch, which has no default branch and does nothing for unknown ids.

Returning to the earlier example under the new lines: when the user comes back, onResume reads false and clears the tick, so the box is empty. Tapping ticks it, onClick stores true from isChecked, reads true back, and shows the enable message. Box, setting and message all agree. A second case: with everything already in sync and screenshots stored as false, a tap ticks screenshotBox and stores true. "开启截屏功能，可能有风险" is shown, exactly as today.

The header comment describes the old blind flip and the reliance on initView, so it has to be rewritten. It should describe the shared option description, the resync on resume, and the rule that a click stores the box's state. The comment on initView should say that it now refreshes through the same sync used on resume. The long comment inside onClick about negating the stored value also becomes false and is replaced with one that explains why isChecked already holds the requested state.

A test should pin down three things. First, a click on a box whose tick disagrees with storage stores the box's new state, not the negation of storage. Second, onResume brings each box back to the stored value without invoking the handler or showing a message. Third, when everything is already in sync, each of the three boxes stores the same value and picks the same message text as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch three stored security options with check boxes: screenshots, clearing
- * copied text after 30 seconds, and staying in the background. initView copies each stored value
- * from SettingHelper into its box. Each later click on a box flips the stored value and shows a
- * message for the new state. The click handler never reads the box itself, so box and setting stay
- * matched only because initView aligned them first and the box flips on its own with each click.
+ * copied text after 30 seconds, and staying in the background. Each option is described once,
+ * with how to read and store it and the message for each state. The boxes are copied from
+ * SettingHelper when the view is built and again whenever the screen resumes. A click stores the
+ * state the box now shows and then shows the message for the stored state, so box and setting
+ * stay matched even if the setting changed while this screen was out of sight.
  */
 package com.ji.box.view.fragment;
 
@@ -32,6 +33,59 @@
     @BindView(R.id.backValidBox)
     CheckBox backValidBox;
 
+    /**
+     * One stored security option: how to read and store it, and the message for each state.
+     */
+    private abstract static class Option {
+        final String enabledMsg;
+        final String disabledMsg;
+
+        Option(String enabledMsg, String disabledMsg) {
+            this.enabledMsg = enabledMsg;
+            this.disabledMsg = disabledMsg;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+    }
+
+    private static final Option BACK_OPTION = new Option("启用后台驻留1分钟", "后台长期驻留，有风险") {
+        @Override
+        boolean read() {
+            return SettingHelper.isBackValid();
+        }
+
+        @Override
+        void write(boolean value) {
+            SettingHelper.setBackValid(value);
+        }
+    };
+
+    private static final Option COPY_OPTION = new Option("启用复制文本后30s自动擦除", "禁用复制文本后30s自动擦除，有风险") {
+        @Override
+        boolean read() {
+            return SettingHelper.isCopyValid();
+        }
+
+        @Override
+        void write(boolean value) {
+            SettingHelper.setCopyValid(value);
+        }
+    };
+
+    private static final Option SCREENSHOT_OPTION = new Option("开启截屏功能，可能有风险", "禁止截屏") {
+        @Override
+        boolean read() {
+            return SettingHelper.isScreenShot();
+        }
+
+        @Override
+        void write(boolean value) {
+            SettingHelper.setScreenShot(value);
+        }
+    };
+
     public static SaveSetFragment newInstance() {
         return new SaveSetFragment();
     }
@@ -54,47 +108,57 @@
     }
 
     /**
-     * Needs the three boxes bound before it runs. Checking them with setChecked does not go
-     * through the click handler, so loading the screen never changes a setting.
+     * Needs the three boxes bound before it runs. It uses the same sync as onResume; checking
+     * boxes with setChecked does not go through the click handler, so loading the screen never
+     * changes a setting.
      */
     @Override
     protected void initView(View views) {
-        screenshotBox.setChecked(SettingHelper.isScreenShot());
-        copyValidBox.setChecked(SettingHelper.isCopyValid());
-        backValidBox.setChecked(SettingHelper.isBackValid());
+        syncBoxes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncBoxes();
+    }
+
+    /**
+     * Copies every stored value into its box, so a setting changed elsewhere shows correctly
+     * when the user comes back to this screen.
+     */
+    private void syncBoxes() {
+        if (screenshotBox == null || copyValidBox == null || backValidBox == null) {
+            return;
+        }
+        screenshotBox.setChecked(SCREENSHOT_OPTION.read());
+        copyValidBox.setChecked(COPY_OPTION.read());
+        backValidBox.setChecked(BACK_OPTION.read());
     }
 
     @OnClick({R.id.backValidBox, R.id.copyValidBox, R.id.screenshotBox})
     public void onClick(View view) {
-        // Each case negates the stored value and then reads it back to pick the message. For
-        // example, a copy-clear setting stored as true becomes false, and the warning about
-        // disabling the 30-second clear is shown.
-        switch (view.getId()) {
+        Option option = optionFor(view.getId());
+        if (option == null || !(view instanceof CheckBox)) {
+            return;
+        }
+        // The box has already flipped itself when this runs, so its state is the one the user
+        // asked for. For example, ticking an unticked copy box stores true and shows the message
+        // about enabling the 30-second clear, whatever was stored before.
+        option.write(((CheckBox) view).isChecked());
+        ToastUtil.showMsg(option.read() ? option.enabledMsg : option.disabledMsg);
+    }
+
+    private Option optionFor(int id) {
+        switch (id) {
             case R.id.backValidBox:
-                SettingHelper.setBackValid(!SettingHelper.isBackValid());
-                if (SettingHelper.isBackValid()) {
-                    ToastUtil.showMsg("启用后台驻留1分钟");
-                } else {
-                    ToastUtil.showMsg("后台长期驻留，有风险");
-                }
-                break;
+                return BACK_OPTION;
             case R.id.copyValidBox:
-                SettingHelper.setCopyValid(!SettingHelper.isCopyValid());
-                if (SettingHelper.isCopyValid()) {
-                    ToastUtil.showMsg("启用复制文本后30s自动擦除");
-                } else {
-                    ToastUtil.showMsg("禁用复制文本后30s自动擦除，有风险");
-                }
-                break;
+                return COPY_OPTION;
             case R.id.screenshotBox:
-                SettingHelper.setScreenShot(!SettingHelper.isScreenShot());
-                if (SettingHelper.isScreenShot()) {
-                    ToastUtil.showMsg("开启截屏功能，可能有风险");
-                } else {
-                    ToastUtil.showMsg("禁止截屏");
-                }
-                break;
-
+                return SCREENSHOT_OPTION;
+            default:
+                return null;
         }
     }
 
